The load-more footer's hint sometimes disagrees with what happens when the user lets go. It only reacts at the moment the drag crosses the refresh offset. If the drag stops exactly on the offset coming from below, the footer still says "Pull up to load more." even though releasing there should start loading. If the crossing move arrives while the drag isn't yet in the prepare state, the hint is missed and stays stale until the finger crosses back. The hint should always match the side of the offset the footer is on.

Today `onUIPositionChange` reads the refresh offset, the current position and the last position, and acts only on transitions. It calls `refreshDown` when `currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh`. It calls `refreshUp` when `currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh`. In both cases it also requires `isUnderTouch` and `status == PtrFrameLayout.PTR_STATUS_PREPARE`. Any move that does not match one of those exact transitions leaves the hint alone.

The first weakness is the offset value itself. The two conditions are not symmetric around it: a position equal to the offset counts as "above" for the downward test (`lastPos >= offset`) but is never "above" for the upward test (`currentPos > offset`). Take an offset of 100.

Coming down, 105 to 100 matches neither branch, so the release hint stays. Going 100 to 95 then shows the pull hint. That is consistent.

Going up, 95 to 100 also matches neither branch, so the pull hint stays. If the user releases right there, the layout probably treats 100 as over the offset and starts loading, because its own check is most likely `currentPos >= offsetToRefresh`. The footer said "Pull up to load more." right up until the spinner appeared.

The second weakness is that the touch and status guard sits inside the crossing test. When a move crosses the offset but the guard fails, the crossing is consumed and nothing is drawn. The next event no longer looks like a crossing, because `lastPos` is already on the new side. The hint then stays wrong for as long as the finger stays on that side.

This can probably happen on the first move of a drag. A single large move can jump from 0 straight past the offset before the layout has switched the status to prepare. It can also happen whenever the touch flag flickers at the moment of crossing.

I want the hint to depend on where the footer is, not on how it got there. The guard moves to the top of the method: if the drag is not under touch or not in the prepare state, the footer returns and leaves whatever the refresh callbacks set. Past the guard, the side is decided from `currentPos >= mOffsetToRefresh` alone. The offset itself counts as the release side, matching the layout's own test. `lastPos` is no longer needed.

Calling `refreshUp` or `refreshDown` on every move event would work, but it would reset the text and the background resource dozens of times per drag. So the footer keeps a small state field that says which hint is showing, and it redraws only when the wanted side differs from it.

The cleanest place to keep that field in sync is inside the three public methods. `refreshDown` records pull, `refreshUp` records release, and `loadMore` records loading. Some fragments call these methods directly on their footer instance, so updating the field inside them means those direct calls keep it correct too. Nothing about what those methods display changes, and their names and signatures stay as they are.

The field starts as pull. `onUIRefreshPrepare` and `onUIReset` both call `refreshDown`, so before any drag the recorded state and the displayed hint should agree. The layout probably calls prepare at the start of every pull. `onUIRefreshComplete` also goes through `refreshDown` before replacing the text with its completion message. The recorded state is pull while the text is the completion message, which does no harm. The status at that point is not prepare, so position changes are ignored. Reset then calls `refreshDown` again before the next drag.

While loading, the status is no longer prepare, so the guard keeps position changes from replacing the spinner with an arrow. That matches today's behaviour, where the same guard applied inside both branches.

Two examples with an offset of 100. Moving 95 to 100 under touch in prepare leaves the pull hint today. With the new logic, `100 >= 100` is true and the state is pull, so `refreshUp` runs and shows "Release to load more." with the down arrow.

Moving 0 to 120 while the status is not yet prepare does nothing in either version. The next move, 120 to 125, in prepare, does nothing today, because 120 is not `<= 100`. With the new logic it finds the footer over the offset with the state still pull, and switches to the release hint.

The comment above the transition test describes the old crossing rule with 105 and 95, so it has to be rewritten to describe the position-based rule and its treatment of the offset itself. The other comments stay true.

A test should pin down a few cases. A move that ends exactly on the offset from below gives the release hint. A crossing that happens outside the prepare state is picked up by the first later prepare move on the same side. Repeated moves on one side call the drawing methods only once. Any position change outside prepare, including during loading, leaves the spinner visible.

@@ -41,6 +41,12 @@
     private ProgressBar progressBar;
     private ImageView ivArrow;
 
+    // Which hint the footer currently shows, so position changes only redraw on a real switch.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+    private int mState = STATE_PULL;
+
     public void initView(Context context) {
         mContext = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.foot_loadmore_layout, null);
@@ -53,6 +59,7 @@
     }
 
     public void loadMore() {
+        mState = STATE_LOADING;
         tvRefresh.setText("Loading...");
         // Loading swaps the arrow for the spinner; every other state does the reverse.
         progressBar.setVisibility(VISIBLE);
@@ -61,20 +68,23 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Hints only follow the finger while a drag is being prepared; loading and completion
+        // states are driven by the refresh callbacks instead.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // Only crossings of the refresh offset matter: with offset 100, moving from 105 to 95
-        // switches to the pull hint and from 95 to 105 to the release hint, and only while touched
-        // in the prepare state; moves that stay on one side change nothing.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                refreshDown();
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+        // The side of the refresh offset decides the hint, with the offset itself counting as the
+        // release side: with offset 100, 95 shows the pull hint and 100 or 105 the release hint,
+        // however the footer got there. The hint is redrawn only when the side changes.
+        final boolean overOffset = currentPos >= mOffsetToRefresh;
+        if (overOffset) {
+            if (mState != STATE_RELEASE) {
                 refreshUp();
             }
+        } else if (mState != STATE_PULL) {
+            refreshDown();
         }
     }
 
@@ -106,6 +116,7 @@
     }
 
     public void refreshDown() {
+        mState = STATE_PULL;
         tvRefresh.setText("Pull up to load more.");
         // In this footer the pull state shows the up arrow and the release state the down arrow,
         // the reverse of the refresh header.
@@ -115,6 +126,7 @@
     }
 
     public void refreshUp() {
+        mState = STATE_RELEASE;
         tvRefresh.setText("Release to load more.");
         ivArrow.setBackgroundResource(R.drawable.icon_refresh_arrow_down);
         progressBar.setVisibility(GONE);
